The component factory always assembles the application graph with its own freshly built scheduler and service modules. A caller who needs a different one, for instance a test that wants predictable schedulers, has to go to the component builder and repeat the whole assembly, although the factory exists to spare callers that. Please let callers supply their own scheduler module, service module or both when they ask the factory for a graph, with the standard module used for whatever they do not supply. The existing two-argument call must keep working and give the same kind of graph as today.

The factory's create method takes an AppRoot and an AnalyticsListener and runs one fixed chain on the builder. In that chain the scheduler module is always new SchedulerModule() and the service module is always new ServiceModule(). Neither depends on an argument, so a caller has no say in them. The header comment says the purpose is a finished graph without touching the builder, and that holds only as long as the standard modules are what you want.

The need is clearest for tests and special start-up setups. The header counts five Rx schedulers among the services handed out, and the graph's scheduler module is probably where at least some of them originate. Anyone wanting immediate or controllable schedulers must copy the six setter calls, including the odd pairing of names such as setResourceModule taking the SchedulerModule. A copy like that drifts as soon as the chain here changes.

Not every module should become a choice. AppModule2 is built around the AppRoot and the listener, and UtilityModule and ResourceProviderModule around the AppRoot. If a caller could pass those in, nothing would stop a graph from mixing modules that belong to different roots. The method comment also says the builder drops the LegacyModule after a null check, so replacing it would have no effect. That leaves exactly the two modules that are constructed without arguments and kept.

The smallest alternative is a create method with two extra module parameters. I don't like it, because a caller replacing only the service module would have to pass null or build a standard SchedulerModule by hand, and every later choice would lengthen the list again. Handing out the half-filled builder is worse, since it exposes the misleading setter names the factory hides. A small options object, ModuleOptions, with two chained setters names each choice and lets the other stay unset.

I put ModuleOptions beside the factory inside the interface and add no abstract method to AppComponent. That matters because AppComponentImpl implements the getters, and any new abstract method would force a change there. A nested class places no obligation on implementers. The interface comment gains a short paragraph saying that the getters stay the same and only the modules behind them vary.

When the defaults get built deserves some care. If ModuleOptions created a SchedulerModule and a ServiceModule in its field initialisers, both would exist before AppModule2, whereas today they are constructed after the LegacyModule, as the chain reaches their setters. It would also mean that two graphs built from one options object silently shared the default modules. So the fields start out null, and schedulerModuleOrDefault and serviceModuleOrDefault construct a standard module at the moment the chain asks for one. Construction order stays as it is, and each graph gets its own defaults.

A supplied module is different: the caller made it, so the same instance goes into every graph built with those options. That is the natural reading of handing over an object, but it could surprise someone who reuses options between tests, so the class comment states it. The options are only read during create, so changing them afterwards does not touch a graph that already exists.

Passing null to either setter means going back to the standard module. That falls out of using null for unset, and it is handier than an exception for someone who adjusts a shared options object. I document it on both setters so that it is a promise and not an accident. A null options object is another matter: it fails with a NullPointerException when the chain asks it for the scheduler module. I leave that alone, because callers without a preference have the two-argument method.

Take the ordinary call first, create(application, analyticsManager), which is how PresenterFactory asks for its component. At present setResourceModule receives a new SchedulerModule and setAppModule a new ServiceModule. With the new lines the call goes through an empty ModuleOptions, both fields are null, and the setters again receive a new SchedulerModule and a new ServiceModule. The signature and return type are unchanged, so that caller needs no attention.

Now suppose a test has its own SchedulerModule instance called testSchedulers. Under the present lines there is no argument that could carry it, and the graph is built on a fresh SchedulerModule regardless. With new ModuleOptions().setSchedulerModule(testSchedulers) as the third argument, setResourceModule receives testSchedulers itself, while setAppModule still gets a new ServiceModule because that field was never set. The AppRoot and listener go into AppModule2 exactly as before.

One thing has to be checked outside this code: how freely SchedulerModule and ServiceModule can be varied. If they are open classes, a subclass that overrides what they provide is the obvious use; if they turn out to be final, the option would be worth little until that is relaxed. The parameter types are the module classes themselves, which is what the builder setters already accept, so the assembly compiles either way.

A test should pin down the fallback and the substitution separately. With a module subclass that records whether it is asked for anything, one case supplies only the scheduler module and checks that a scheduler it provides comes out of the graph; a second does the same for the service module. A third sets a module, sets it back to null, and expects the standard behaviour. The two-argument call should also still yield a graph whose getAppRoot returns the root that was passed in.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph: one method fills AppRoot's fields, and the
  * remaining getters hand out shared services, five of them Rx schedulers. The nested factory
  * assembles AppComponentImpl from modules built around the given AppRoot and analytics listener,
- * so callers get a finished graph without touching the builder.
+ * so callers get a finished graph without touching the builder. ModuleOptions lets a caller bring
+ * its own scheduler or service module to that assembly.
  */
 package app.di3;
 
@@ -43,6 +44,9 @@
 /**
  * The application-scope component: what AppComponentImpl provides to AppRoot and to the user
  * session component (component.DaggerAppComponent reads it as its core component).
+ *
+ * <p>The getters are the same whichever modules a graph is assembled from; ModuleOptions only
+ * changes the SchedulerModule and the ServiceModule behind them.
  */
 public interface AppComponent {
 
@@ -117,21 +121,67 @@
 
   SessionInfo getSessionInfo();
 
+  /**
+   * Choices for the scheduler and service modules, the two that are built without an AppRoot and
+   * kept by the graph. A module left unset is created anew for each graph; a supplied one is used
+   * as it is, so graphs built with the same options share it. Options are read only while a graph
+   * is being created.
+   */
+  final class ModuleOptions {
+    private SchedulerModule schedulerModule;
+    private ServiceModule serviceModule;
+
+    /**
+     * Uses the given module in place of a new SchedulerModule. Null goes back to the standard
+     * module.
+     */
+    public ModuleOptions setSchedulerModule(SchedulerModule module) {
+      schedulerModule = module;
+      return this;
+    }
+
+    /**
+     * Uses the given module in place of a new ServiceModule. Null goes back to the standard
+     * module.
+     */
+    public ModuleOptions setServiceModule(ServiceModule module) {
+      serviceModule = module;
+      return this;
+    }
+
+    private SchedulerModule schedulerModuleOrDefault() {
+      return schedulerModule != null ? schedulerModule : new SchedulerModule();
+    }
+
+    private ServiceModule serviceModuleOrDefault() {
+      return serviceModule != null ? serviceModule : new ServiceModule();
+    }
+  }
+
   final class AppComponentFactory {
+    /**
+     * Builds the graph with the standard scheduler and service modules.
+     */
+    public static AppComponent create(AppRoot appRoot, AnalyticsListener analyticsWrapper) {
+      return create(appRoot, analyticsWrapper, new ModuleOptions());
+    }
+
     /**
      * Each setter takes its module by type; for example, setUserModule takes AppModule2. The
      * LegacyModule is only null-checked by the builder and then dropped. AppModule2, UtilityModule
-     * and ResourceProviderModule are required, while the scheduler and service modules would be
-     * defaulted if left out.
+     * and ResourceProviderModule are required and always built here, so that they belong to the
+     * given AppRoot. The scheduler and service modules come from the options; the builder would
+     * default them if left out.
      */
-    public static AppComponent create(AppRoot appRoot, AnalyticsListener analyticsWrapper) {
+    public static AppComponent create(
+        AppRoot appRoot, AnalyticsListener analyticsWrapper, ModuleOptions options) {
       return AppComponentImpl.builder()
           .setUserModule(new AppModule2(appRoot, analyticsWrapper))
           .setNetworkModule(new UtilityModule(appRoot))
           .setDataModule(new ResourceProviderModule(appRoot))
           .setDeprecatedModule(new LegacyModule())
-          .setResourceModule(new SchedulerModule())
-          .setAppModule(new ServiceModule())
+          .setResourceModule(options.schedulerModuleOrDefault())
+          .setAppModule(options.serviceModuleOrDefault())
           .build();
     }
   }
